On a call message with a recording, the text next to the player normally shows the caller's phone number followed by the duration. When the row receives a playback position update, the number disappears and only the time is left. The number should stay in front of the time on position updates too, so an agent can still tell whose call is playing.

Two paths write to mediaDuration with a duration, and they disagree on what the text contains. The getDuration() observer builds the formatted phone number, three spaces and then the duration. bindPartial takes an IMediaData payload, formats the current position and maximum together, and passes that string alone to setText. Since setText replaces the whole content, the first position payload removes the number the observer put there. It only comes back if something else rewrites the text, such as a later duration emission.

Suppose the formatted number is "+1 202 555 0143" and the payload carries position 5 and maximum 65, which the formatter might render as "0:05 / 1:05"; the exact form belongs to JivoDateUtils. The present lines leave just "0:05 / 1:05" in the row. With the new lines the row reads "+1 202 555 0143   0:05 / 1:05". A duration emission that renders as "1:05" gives "+1 202 555 0143   1:05" both before and after, because that path already composes the text correctly and its output should not move.

I could copy the builder into bindPartial, but the mismatch exists precisely because each path decides the layout for itself. One private method that takes the rendered duration and writes the full text keeps the two in step. Each caller still does its own rendering: the observer goes through asString with the view's resources, the payload path through formatDuration. Dropping the text update from bindPartial and relying on the observer is another option, but the payload carries a current position that the observer's value may not, so that could lose live progress.

For the number itself I use mViewModel.getPhone(), the same source the observer reads, so both texts name the same call. This relies on the view model already holding the row's message when a payload arrives. That is probably so, since a partial update follows a full bind, but it is worth checking. The payload path also now depends on getPhoneNumber returning a non-null value, because the SpannableStringBuilder constructor needs one; the observer has the same dependency today. The null check on mediaDuration stays in the observer, which needs the view for its resources anyway, and bindPartial keeps writing without a check as it does now. Payloads that are not IMediaData should still be ignored.

A test should bind a call with a known number, send a payload with position 5 and maximum 65, and assert that the text starts with the formatted number, followed by three spaces and the formatter's output. Sending a second payload with position 6 should give the number exactly once, which confirms that the text is rebuilt rather than appended to. A third case should emit a duration through the view model and pin the existing observer text, so that sharing the layout does not alter it.

@@ -102,12 +102,8 @@
         });
         mViewModel.getDuration().observe(mLifecycleOwner, duration -> {
             if (mediaDuration != null) {
-                // The duration text is the formatted phone number, then three spaces, then the
-                // duration rendered with the view's resources.
-                SpannableStringBuilder phone = new SpannableStringBuilder(getPhoneNumber(mViewModel.getPhone()))
-                        .append("   ")
-                        .append(duration.asString(mediaDuration.getResources()));
-                mediaDuration.setText(phone);
+                // The duration is rendered with the view's resources.
+                showPhoneWithDuration(duration.asString(mediaDuration.getResources()));
             }
         });
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -205,7 +201,21 @@
         // together as one duration string.
         JivoDateUtils.SimpleTime currentPosition = JivoDateUtils.fromSeconds(mediaData.getCurrentPosition());
         JivoDateUtils.SimpleTime maxDuration = JivoDateUtils.fromSeconds(mediaData.getMaxDuration());
-        mediaDuration.setText(JivoDateUtils.formatDuration(getContext().getResources(), currentPosition, maxDuration));
+        // The phone number stays in front of the time, as it does when the duration observer
+        // writes the text.
+        showPhoneWithDuration(JivoDateUtils.formatDuration(getContext().getResources(), currentPosition, maxDuration));
+    }
+
+    /**
+     * Replaces the duration text with the formatted phone number of the view model's call, then
+     * three spaces, then the given duration. Both the duration observer and the position payloads
+     * write through this method, so the text has the same layout whichever of them comes last.
+     */
+    private void showPhoneWithDuration(CharSequence duration) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getPhoneNumber(mViewModel.getPhone()))
+                .append("   ")
+                .append(duration);
+        mediaDuration.setText(text);
     }
 
     @Override
